Each request method in the import sheet's view model repeats the same branching to create the disposable container on first use and register its subscription. Have that logic live in one place, so the copies cannot drift apart. Requests and their results must behave as before.

getThemes, addCounter and deleteTheme each start a subscription, hold it in a local disposable, and then check ::compositable.isInitialized. If the container exists they add to it; otherwise they create a CompositeDisposable and add to that. The branching is identical in addCounter and deleteTheme, while the comment explaining the lazy creation sits only in getThemes. A new request method would need yet another copy, and one that forgot the check would either fail on an uninitialized lateinit property or replace a container that already holds running requests.

I move the branching into a private addDisposable function that takes a Disposable, and each of the three methods hands its subscription to it. The existing block in getThemes becomes the body of that function, so the comment about lazy creation now explains the only place where it happens. The parameter type needs an import of io.reactivex.disposables.Disposable. Creating the container eagerly would be shorter still, but it would drop the deliberate choice that the comment records and would also affect onCleared, which checks the same flag. That is a separate decision from removing the repetition.

Take a fresh view model where deleteTheme runs first and addCounter second. Today deleteTheme finds compositable uninitialized, creates it and adds its disposable; addCounter then finds it initialized and adds to the same container, which ends up with two entries. With addDisposable the first call takes the creating branch and the second the adding branch, so the container again receives two entries. The subscriptions still start before registration, and the callbacks are untouched.

The import sheet calls all three methods, and their signatures stay as they are, so it needs no adjustment. Because addDisposable is private, a test should go through the public methods: start getThemes and deleteTheme in either order against sources that never complete, clear the view model, and check that both subscriptions are disposed. That pins down that the second request joins the existing container and does not replace it.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SpeedometerImportBottomSheetVM(val apiService: APIService, val dataUserRanking: User) :
@@ -45,6 +46,10 @@
                 actionTheme.value = ActionTheme.ToastMessage(R.string.error_unknow)
             })
 
+        addDisposable(disposable)
+    }
+
+    private fun addDisposable(disposable: Disposable) {
         // Lazily created because a request may never be made; onCleared checks the same flag
         // before disposing.
         if (::compositable.isInitialized) {
@@ -69,12 +74,7 @@
         val disposable = apiService.addCounter(themeDto.name).subscribeOn(Schedulers.io())
             .subscribe({}, {})
 
-        if (::compositable.isInitialized) {
-            compositable.add(disposable)
-        } else {
-            compositable = CompositeDisposable()
-            compositable.add(disposable)
-        }
+        addDisposable(disposable)
     }
 
     fun deleteTheme(themeDto: ThemeDto) {
@@ -87,11 +87,6 @@
                 actionTheme.value = ActionTheme.ToastMessage(R.string.error_unknow)
             })
 
-        if (::compositable.isInitialized) {
-            compositable.add(disposable)
-        } else {
-            compositable = CompositeDisposable()
-            compositable.add(disposable)
-        }
+        addDisposable(disposable)
     }
 }
